The approval history of an fsc order that is still being approved comes back in whatever order the ability returned it; only finished orders are sorted by time. The first returned row alone decides whether the order is finished and which station's users are shown as pending, even when a later record says otherwise, so the wrong approvers can appear. Show every history oldest first, with pending approvers after it, judged by the most recent record. Undated records should come first. If the most recent record has no finish flag or next station, return the history alone instead of failing.

The present code handles the returned rows in two ways, and the first row chooses between them. It takes `rspBO.getRows().get(0)`, and if that row's finish flag is 0 it looks up the users of that row's next station and adds them after the history. Otherwise it sorts the rows by time. So sorting happens only for a finished process, and an unfinished one keeps whatever order the ability produced, as the comment in the else branch says outright.

There are two faults here, and they share a cause. The reader of a running order gets a history with no promised order, although that is when the sequence matters most. And the choice of the first row rests on a position that the code does not establish: nothing next to that line sorts the rows first or says that the first one is the newest. If the ability returns the oldest record first, the code asks an early record where the process is heading now.

A small example shows it. Say the ability returns record A at 09:00 with finish 0 and next station 101, then record B at 10:00 with finish 0 and next station 102. The present lines read A, parse 101 and add the users of station 101 after A and B. The process has already moved on to 102, so the wrong people are shown as pending. Under the new lines B is the most recent record, 102 goes to the station lookup, and the result is A, B and then the users of 102.

Turn the same data round, B first and A second, and the present lines pick the right station but return B, A and then the pending users. The history runs backwards and then jumps ahead to people who have not acted yet. With the new lines this input gives exactly the same result as the other one. That is the property I want: the outcome depends on the times in the records and not on how the ability happened to list them.

I do not know whether the ability fills finish and next station per record or repeats the values of the whole process on every row; that still has to be checked. The change is sound in both cases. If the values are repeated, the most recent record says the same as the first one and only the order of a running history changes. If they are per record, the most recent one is the only one that describes the present state.

The simplest alternative is to swap `get(0)` for the last element, but that only trades one assumption about position for another. Gathering the next stations of all unfinished rows is also tempting, but in the example it would list the users of 101 and 102 together, although 101 has probably already acted. Judging by time is the only reading that the data itself supports.

Sorting first and then taking the last row comes close, yet it behaves differently on equal times. A stable sort leaves ties in returned order, so the last of them would win, whereas today the first returned row wins. I therefore pick the record before the sort, with `getLatestRecord` starting at the first row and moving on only when a row is strictly later. If all rows share one time, the first row still decides, just as it does now.

Records without a time need a rule. The present sort uses `Comparator.comparing(DycFscApprovalprocessListBO::getTime)`, which fails with a null pointer as soon as it has to compare a row whose time is null. That affects finished orders today, and it would reach running ones too once they are sorted. A finished order with one row at 09:00 and one undated row fails under the present lines; under the new ones it returns the undated row first and the 09:00 row second.

I put undated records in front rather than at the end because the same comparator also finds the most recent record. If they sorted last, an undated row would count as the newest and could decide the pending approvers with no evidence behind it. In front, it can only be chosen when no row has a time at all, and then the first returned row is used. One shared constant, `RECORD_TIME_ORDER`, keeps the display order and the choice of record from drifting apart.

Choosing another row also means that its fields may be empty where the first row's were filled. Today a null finish flag fails on `qryBO.getFinish().equals(0)`, and a null or blank next station fails in `Long.valueOf`. Left alone, that could break an order that loads today because its first row happens to be complete. So `isAwaitingNextStation` asks for both a finish flag of 0 and a next station with text in it, and otherwise the sorted history is returned without pending entries.

A missing finish flag is thus treated as not running. I prefer that to assuming the opposite, because showing somebody as a pending approver is a positive statement and should need a positive sign. A next station that has text but is not a number still fails in the parse as before. That would be broken data rather than an absent value, and I do not want to hide it.

The new condition also settles a contradictory case. If the first returned row has finish 0 but a later record has finish 1, the present code appends pending users to a process that has ended and leaves it unsorted. Now the later record decides, so the result is the sorted history alone. A finished order whose times are all set and whose rows agree on the flag gets the same rows in the same order as before.

The sorted list is a fresh `ArrayList` set on the response before the pending users are looked up, so the existing `addAll` on `rspBO.getRows()` still places them after the history. The else branch has nothing left to do, and the `Collectors` import goes with it. The class comment says that every row then gets a serial number, so the numbers of a running order follow the new sequence and may differ from today's. That is a visible effect, and it is intended. The same comment describes the two separate ways of handling rows, so it has to be reworded.

A test should feed A and B in both orders and expect the station lookup to receive 102 each time, with A, B and the station's users in the result. Further cases should cover equal times with different stations, where the first returned row must win, an undated row in a finished and in a running order, and a most recent record with finish 1 behind a first row with 0. Last, a most recent record with no finish flag or a blank next station should return the sorted history and never call the station service.

@@ -1,8 +1,9 @@
 /*
  * Returns the approval history of an fsc order, plus the current process node and process
  * definition. The request is copied by field name into the common ability request. The returned
- * rows are handled in one of two ways. While the process is unfinished, the users of the next
- * station are appended as pending approvers. Once it is finished, the rows are sorted by time.
+ * rows are always sorted by time, and the most recent of them tells whether the process is still
+ * running. While it is, the users of the next station are appended as pending approvers. If the
+ * most recent record has no finish flag or names no next station, the sorted history stands alone.
  * Every row then gets a serial number, and a second ability call supplies the current step and
  * process definition. Any non-success response code stops the request with a ZTBusinessException
  * carrying the downstream description.
@@ -30,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscApprovalprocessListQryAbilityServiceImpl implements DycFscApprovalprocessListQryAbilityService {
+
+    // Orders records by ascending time. A record without a time goes ahead of every dated one, so
+    // it is never taken for the most recent record while a dated one exists.
+    private static final Comparator<DycFscApprovalprocessListBO> RECORD_TIME_ORDER =
+            Comparator.comparing(DycFscApprovalprocessListBO::getTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Autowired
     private FscComApprovalprocessListQryAbilityService fscComApprovalprocessListQryAbilityService;
@@ -63,16 +69,22 @@
         // can be edited and extended in place.
         DycFscApprovalprocessListQryAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscApprovalprocessListQryAbilityRspBO.class);
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            // The most recent record decides whether the process is still running and which station
+            // comes next. It is picked before the sort, from the order the ability returned, because
+            // that order settles which of several equally recent records counts.
+            DycFscApprovalprocessListBO latestBO = getLatestRecord(rspBO.getRows());
+            // The history is put in time order whether or not the process has finished; records
+            // with equal times keep the order the ability returned.
+            List<DycFscApprovalprocessListBO> historyRows = new ArrayList<>(rspBO.getRows());
+            historyRows.sort(RECORD_TIME_ORDER);
+            rspBO.setRows(historyRows);
             List<DycFscApprovalprocessListBO> userLists = new ArrayList<>();
-            // Only the first row is consulted: its finish flag picks the branch and its next
-            // station id picks the pending approvers.
-            DycFscApprovalprocessListBO qryBO = rspBO.getRows().get(0);
             // 流程未结束时追加下一岗位的待审批人
-            if (qryBO.getFinish().equals(0)){
+            if (isAwaitingNextStation(latestBO)) {
                 DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO  = new DycStationOrgSelectUserNameReqBO();
                 // The next station id is held as a string on the row and is parsed to Long for the
                 // station lookup.
-                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(qryBO.getNextStationId()));
+                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(latestBO.getNextStationId()));
                 DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                 // A null response or an empty user list leaves the rows unchanged, so no pending
                 // entries appear.
@@ -92,10 +104,6 @@
                     // with the users at 4 and 5.
                     rspBO.getRows().addAll(userLists);
                 }
-            } else {
-                // Only a finished process is reordered, by ascending time; unfinished histories
-                // keep the order the ability returned.
-                rspBO.setRows(rspBO.getRows().stream().sorted(Comparator.comparing(DycFscApprovalprocessListBO::getTime)).collect(Collectors.toList()));
             }
         }
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
@@ -125,4 +133,32 @@
 
     }
 
+    /**
+     * Picks the record with the latest time from a non-empty list. Among equally recent records,
+     * or when no record has a time, the one that comes first in the list is taken.
+     */
+    private DycFscApprovalprocessListBO getLatestRecord(List<DycFscApprovalprocessListBO> rows) {
+        DycFscApprovalprocessListBO latestBO = rows.get(0);
+        for (DycFscApprovalprocessListBO bo : rows) {
+            // Strictly later only, so a tie leaves the earlier choice in place.
+            if (RECORD_TIME_ORDER.compare(bo, latestBO) > 0) {
+                latestBO = bo;
+            }
+        }
+        return latestBO;
+    }
+
+    /**
+     * Tells whether the most recent record leaves the process waiting for the users of a next
+     * station: it must be marked unfinished and must name that station.
+     */
+    private boolean isAwaitingNextStation(DycFscApprovalprocessListBO latestBO) {
+        // A record without a finish flag does not say that the process is running, so nobody is
+        // shown as pending because of it.
+        if (!Integer.valueOf(0).equals(latestBO.getFinish())) {
+            return false;
+        }
+        return StringUtils.hasText(latestBO.getNextStationId());
+    }
+
 }
